Refreshing modified contacts is all-or-nothing in the wrong direction. Every modified contact's stored rows are deleted before any row is rebuilt, so if one of a contact's numbers cannot be processed, that number silently disappears from the app. If it was the contact's only number, the whole contact disappears. Rows that repeat the same number under one contact are also stored several times. A modified contact should only be replaced when all of its rows rebuild cleanly, and otherwise keep what is stored. Each number should be stored once per contact. The loading summary should stay as it is.

Today updateModifiedContact walks the cursor once to collect every CONTACT_ID into contact_idList and passes that list straight to deleteContactsByContactIdList. Only after the stored rows are gone does it walk the cursor again and rebuild a Contact for each phone row. The rebuild can fail for a row: a column read can throw, Util.translateNumber can throw, or building the entity can throw. In that case the catch block records the number in failed_numbers and moves on. The contact id has already been deleted, so nothing replaces that row. The comment above insertAll says exactly that: rows that failed are left out, since their ids were already deleted above.

The practical effect is that a transient or odd number wipes data that was fine before the refresh. Take a contact that has one number which translateNumber cannot handle. After the refresh, that contact is not in the app at all, although the native address book still has it. The failure is noted only in a log line and in the one-time loading summary. That summary is written only once, so later losses are not recorded anywhere durable.

The cause is the order of operations: delete first, rebuild later, with no link between a failed row and its contact. I want to turn this around. Every row is rebuilt first and grouped by contact id. Then a contact's stored rows are replaced only if every one of its rows rebuilt. A contact with any failed row keeps its stored rows untouched, and its partially rebuilt rows are not inserted. Leaving the old data is better than a half-updated contact with a missing number. The next refresh of that contact gets another chance.

One way to do this keeps the early delete and re-inserts failed rows from some fallback. But there is nothing to fall back to once the rows are deleted. Another way deletes and inserts per contact inside the loop. That would turn one insertAll into many repository calls and still cannot handle a failing row that comes after rows already written for the same contact. Collecting everything and deciding per contact after the loop keeps the single insertAll call and needs no extra database access. The method is already synchronized on the class, so moving the delete later does not open a window for deleteContactIdByContactIdNotFound to interleave.

For the failure to be tied to a contact, the catch block has to know which contact the row belongs to. Today CONTACT_ID is read fourth, after NUMBER, DISPLAY_NAME and LOOKUP_KEY. A failure on any of those would leave the id unknown. I will declare contact_id before the try, initialised to null, and read it as the first thing inside the try. The first pass already read CONTACT_ID on every row outside any try, so in practice this read will not fail in the second pass. I still guard the catch with a null check rather than assume it. The later CONTACT_ID read goes away, and the existing contactIds.add(contact_id) keeps working on the outer variable.

For grouping I use a LinkedHashMap from contact id to a LinkedHashMap from processed number to Contact. Keying the inner map by processed_number also settles the duplicate problem. The provider often lists the same number more than once under one aggregated contact. Today each of those rows becomes its own identical Contact entity. With the inner map, only the first row for a processed number is kept, checked with containsKey and put rather than relying on replacement order. The first row also wins position, so cursor order within a contact is preserved.

I also keep the distinct modified ids in a LinkedHashSet alongside contact_idList, filled in the first pass. After the loop I iterate that set. An id in failedContactIds goes to a kept list. Any other id goes to replacedContactIds, and its grouped rows, if any, are appended to contacts. An id with no rebuilt rows and no failure is still deleted and contributes nothing, which matches today's outcome for such an id. The delete list is now distinct. Previously an id appeared once per phone row, as the old comment admits. The "Delete Contacts:" log inside deleteContactsByContactIdList will therefore show a smaller count. The "Delete Contacts Command for native modify:" log still reports contact_idList.size(), so its text and value stay as they are.

The delete itself moves to just before insertAll. I skip it when replacedContactIds is empty, mirroring how deleteContactIdByContactIdNotFound skips the repository call when nothing is unmatched. For an empty cursor this means no delete call, where today one is made with an empty list. insertAll is still called unconditionally, as now. When some contacts are kept, I add one log line with their count, so the skipped contacts are visible in the same place as the other loading logs.

The loading summary stored under "contact_loading_log" must not change format, because it is saved data. contactCount, failed_numbers and processedContacts are fed exactly as before. The add, remove and catch paths for failed_numbers are untouched apart from the new failedContactIds bookkeeping. The comment about processedContacts becomes inaccurate, though. The count of inserted contacts can now differ from the number of distinct processed numbers for two reasons: different contacts may share a number, and kept contacts are not inserted at all. I reword that comment, and also the comment on the final insert and the file header's description of what updateModifiedContact does.

Here is an example, not logged in. Contact "7" has two rows, both "+1 (555) 010-2000". Under the present code, both rows process to "15550102000" and two identical entities for contact 7 are inserted. Under the new code, the second row finds "15550102000" already in contact 7's group and is dropped. One entity is inserted, processedContacts still holds one number, and contacts.size() in the final log is 1 instead of 2.

Now a second example. Contact "9" has two rows, and translateNumber throws for the second one while logged in. Today contact 9's stored rows are deleted up front, the first row is reinserted, and the second number is gone from the app. It appears in failed_numbers and in the log. With the change, the exception marks "9" in failedContactIds. Contact 9 lands in the kept list, is neither deleted nor inserted, and keeps both stored numbers. The failed_numbers entry and the summary text are the same as today. If contact 9 had only that one failing row, today it vanishes entirely; afterwards it stays as stored.

One edge case remains. A row can process its number successfully and then throw while building the Contact. listedAsFailed is already false there, so the catch adds pNumber to failed_numbers exactly as before. It now also marks the contact, because contact_id was read first. Nothing can be put into the group for that row, since the put happens only after build returns.

I need new imports for LinkedHashMap, LinkedHashSet, Map and Set. The loop variable in the post-loop iteration can reuse the name contact_id, because the earlier declarations are scoped to the do blocks. The public signatures stay the same, so the service's calls to updateModifiedContact and deleteContactIdByContactIdNotFound are unaffected. deleteContactIdByContactIdNotFound itself is left alone.

A test should pin down several things with a fake cursor. It should have two contacts: one whose rows all process, and one with a row that throws on number translation. The first contact's id must be deleted and reinserted, and the second's must be neither. The failed number must still appear in the summary's failed list. A second case repeats a number within one contact and expects a single inserted entity. A third feeds an empty cursor and expects no delete call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's contact table in step with rows from a contacts-provider cursor.
  * deleteContactIdByContactIdNotFound removes stored contacts whose contact id no longer appears in
- * the cursor. updateModifiedContact deletes the stored rows for every contact id in the cursor,
- * then rebuilds and reinserts them from the cursor's number, name, lookup key, starred and photo
- * columns with a digits-only number. Both methods are synchronized on the class, so they never run
+ * the cursor. updateModifiedContact rebuilds every contact id in the cursor from the cursor's
+ * number, name, lookup key, starred and photo columns with a digits-only number, storing each
+ * number once per contact, and replaces a contact's stored rows only when all of its rows were
+ * rebuilt; a contact with a failing row keeps its stored rows. Both methods are synchronized on
+ * the class, so they never run
  * concurrently, and the second also records a one-time loading summary through UserDataManager.
  */
 package com.elvalio.itelmobiledialer.appDatabase;
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactAppDatabaseLoader {
     /**
@@ -54,6 +60,8 @@
 
     public synchronized static void updateModifiedContact(Cursor contactTokenCursor) {
         List<String> contact_idList = new ArrayList<>();
+        // Distinct ids in cursor order; an id appears once per phone row in contact_idList.
+        Set<String> modifiedContactIds = new LinkedHashSet<>();
         // The cursor is walked twice, first for ids and then for full rows, so both passes restart
         // with moveToFirst.
         if (contactTokenCursor.moveToFirst()) {
@@ -61,6 +69,7 @@
                 String contact_id = contactTokenCursor.getString(contactTokenCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 contact_idList.add(contact_id);
+                modifiedContactIds.add(contact_id);
             } while (contactTokenCursor.moveToNext());
         }
         SOUT.Log("Delete Contacts Command for native modify:" + contact_idList.size());
@@ -68,10 +77,14 @@
 
         HashSet<String> contactIds = new HashSet<>();
         HashSet<String> processedContacts = new HashSet<>();
-
-        // Deleting before reinserting stops stale rows from an edited contact remaining; an id
-        // appears once per phone row, so duplicates can be passed here.
-        deleteContactsByContactIdList(contact_idList);
+        // Rebuilt rows grouped by contact id and then by processed number, so a number that a
+        // contact lists more than once is stored once.
+        Map<String, Map<String, Contact>> rebuiltContacts = new LinkedHashMap<>();
+        // Contacts with at least one row that could not be rebuilt keep their stored rows.
+        Set<String> failedContactIds = new HashSet<>();
+
+        // Stored rows are deleted only after every row has been read, so that a contact whose rows
+        // do not all rebuild is not left with numbers missing.
 
         int contactCount = 0;
         long startTime = System.currentTimeMillis();
@@ -87,7 +100,12 @@
                 // Tracks whether pNumber is already in failed_numbers so that the catch block does
                 // not add it a second time.
                 boolean listedAsFailed = false;
+                // Read first so that a row failing on a later column is still tied to its contact.
+                String contact_id = null;
                 try {
+                    contact_id = contactTokenCursor.getString(contactTokenCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
                     pNumber = contactTokenCursor.getString(contactTokenCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String name = contactTokenCursor.getString(contactTokenCursor.getColumnIndex(
@@ -95,9 +113,6 @@
 
                     String lookup_key = contactTokenCursor.getString(contactTokenCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-
-                    String contact_id = contactTokenCursor.getString(contactTokenCursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                     int liked = contactTokenCursor.getInt(contactTokenCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.STARRED));
@@ -131,9 +146,18 @@
                     failed_numbers.remove(pNumber);
                     listedAsFailed = false;
 
-                    contacts.add(Contact.newBuilder().setContact_id(contact_id).setFavorite(liked == 1).setLookUpKey(
-                            lookup_key).setName(name).setNumber(
-                            pNumber).setPhotoUri(photo_uri).setProcessedNumber(processed_number).setPhoneNumber(processed_number).build());
+                    Map<String, Contact> contactRows = rebuiltContacts.get(contact_id);
+                    if (contactRows == null) {
+                        contactRows = new LinkedHashMap<>();
+                        rebuiltContacts.put(contact_id, contactRows);
+                    }
+                    // The first row for a processed number is kept; later rows of the same contact
+                    // with that number would only be stored as duplicates.
+                    if (!contactRows.containsKey(processed_number)) {
+                        contactRows.put(processed_number, Contact.newBuilder().setContact_id(contact_id).setFavorite(liked == 1).setLookUpKey(
+                                lookup_key).setName(name).setNumber(
+                                pNumber).setPhotoUri(photo_uri).setProcessedNumber(processed_number).setPhoneNumber(processed_number).build());
+                    }
                 } catch (Exception e) {
                     // An exception thrown before the number was listed, such as while reading a
                     // column, is recorded here instead; pNumber stays "" if reading the number
@@ -141,11 +165,33 @@
                     if (!listedAsFailed) {
                         failed_numbers.add(pNumber);
                     }
+                    // The whole contact keeps its stored rows, so none of its numbers go missing.
+                    if (contact_id != null) {
+                        failedContactIds.add(contact_id);
+                    }
 
                     SOUT.Log("Contact Loading error : " + e.getMessage());
                     e.printStackTrace();
                 }
             } while (contactTokenCursor.moveToNext());
+        }
+
+        // Only contacts whose rows were all rebuilt are replaced; the others are left as stored.
+        List<String> replacedContactIds = new ArrayList<>();
+        List<String> keptContactIds = new ArrayList<>();
+        for (String contact_id : modifiedContactIds) {
+            if (failedContactIds.contains(contact_id)) {
+                keptContactIds.add(contact_id);
+                continue;
+            }
+            replacedContactIds.add(contact_id);
+            Map<String, Contact> contactRows = rebuiltContacts.get(contact_id);
+            if (contactRows != null) {
+                contacts.addAll(contactRows.values());
+            }
+        }
+        if (keptContactIds.size() > 0) {
+            SOUT.Log("Keeping stored rows for contacts that failed to process:" + keptContactIds.size());
         }
 
         StringBuilder description = new StringBuilder();
@@ -155,8 +201,9 @@
         for (String number : failed_numbers) {
             description.append(number + ",");
         }
-        // processedContacts is a set, so this counts distinct numbers, which can be fewer than the
-        // contacts inserted when rows share a number.
+        // processedContacts is a set, so this counts distinct numbers, which can differ from the
+        // contacts inserted: different contacts may share a number, and contacts that keep their
+        // stored rows are not inserted.
         description.append("\n").append("unique processed number:" + processedContacts.size() + "\n").append(
                 "#################\n App contact = unique processed number= " + processedContacts.size());
         String appDescription = description.toString();
@@ -166,8 +213,11 @@
             UserDataManager.quickPut("contact_loading_log", appDescription);
         }
         SOUT.Log("Native Contact found " + contactCount + " Unique contact id " + contactIds.size() + " Inserting Contacts " + contacts.size() + " unique processed number " + processedContacts.size() + " failed : " + failed_numbers.size());
-        // All rebuilt contacts are inserted in one call after the loop; rows that failed are left
-        // out, since their ids were already deleted above.
+        // Stale rows of the replaced contacts are deleted just before their rebuilt rows are
+        // inserted in one call; contacts in failedContactIds are neither deleted nor inserted.
+        if (replacedContactIds.size() > 0) {
+            deleteContactsByContactIdList(replacedContactIds);
+        }
         AppDatabase.get().contactDao().insertAll(contacts);
 
     }
